The draggable floating action button fails badly when it is not set up the way it expects. If its parent gives it layout params without margins, the first touch throws a bare ClassCastException from the listener. That message gives no hint about what to change in the layout. If the button has no parent view during a drag, a move crashes with a NullPointerException or another ClassCastException. This can happen when it is removed mid-gesture or when it is the window's root view. Misconfiguration should produce a clear, actionable message. A missing parent during a drag should simply leave the button in place.

Right now onTouch begins by casting the view's layout params straight to ViewGroup.MarginLayoutParams. The comment above that line admits the cast throws when the params are of another type. Because the cast runs before the switch, any touch on a button that lacks margin-capable params throws, including the very first ACTION_DOWN. The exception is a ClassCastException raised from inside the platform's touch dispatch. It says one class cannot be cast to another. It does not say that this button needs margins or which parent supplied the wrong params, and those are the two facts a developer needs to fix the layout.

ACTION_MOVE has a second weakness. It takes view.getParent() and casts it to View without checking. Two real situations break this. If the button is removed from its container while the finger is still down, getParent() returns null. The cast of null succeeds, and the following viewParent.getWidth() throws a NullPointerException. If the button is the root of a window, its parent is not a View at all, and the cast throws a ClassCastException. In both cases nothing meaningful bounds the drag, yet the app crashes on an ordinary move event.

The error messages are the first fix. I want a small private helper that reads the layout params and returns them when they are MarginLayoutParams. When they are some other type, it throws an IllegalStateException. The message says the button needs ViewGroup.MarginLayoutParams to bound dragging by its margins, gives the actual params class name and the parent class name when there is a parent, and suggests putting the button in a parent whose layout params support margins. IllegalStateException suits this better than keeping the ClassCastException, because the failure is a configuration problem of the view, not a programming slip in a cast expression. I keep the check at the top of onTouch, so it fires on exactly the same events as today. The throw happens at the same moment, just with a better type and message.

The helper must treat null params differently from wrong params. A view that has never been added to a parent can have null layout params. Today a null passes the cast silently, and DOWN and UP then work, because they never touch params. Throwing on null would make those events fail where they currently succeed. So the helper returns null unchanged, and only ACTION_MOVE, the one branch that reads the margins, deals with it.

Inside ACTION_MOVE I read the parent into a ViewParent local. When params are null or the parent is not an instance of View, I return true without repositioning. Returning true still consumes the event, as every other path in that branch does. The button stays where it last was, and the rest of the gesture proceeds normally. A later ACTION_UP still compares against touchStartRawX and touchStartRawY and can still count as a click, exactly as today. The instanceof check covers both the null parent and the non-View parent in one condition. After it passes, the existing cast to View is safe. I keep the viewParent name so the width and height reads below stay as they are.

I considered validating the layout params earlier, for example when the view is attached to its window, so a bad layout fails at startup instead of on first touch. That would also throw for buttons that are never touched and work fine today as plain FABs. It changes when the failure happens, and that is more than this work is about. Another idea was to fall back to zero margins when the params lack them, instead of throwing. But the drag bounds are documented as respecting the margins, and silently ignoring a layout that cannot express them would hide the mistake. A clear exception is better than a quietly wrong drag area.

I also leave the clamping logic alone. The comment there says the right-edge limit wins when the parent is too small, and that is intended behaviour, not an error path. The default branch that hands other actions to super.onTouchEvent stays as it is too.

Here is a concrete case. Say a parent supplies plain ViewGroup.LayoutParams. Today ACTION_DOWN throws a ClassCastException from the cast. With the change, the same ACTION_DOWN throws an IllegalStateException whose message names android.view.ViewGroup$LayoutParams and the parent's class. It tells the developer to use a parent whose layout params support margins.

A second case is a button removed from its container mid-drag, with its old layout params still set. Today the next ACTION_MOVE casts a null parent and crashes with a NullPointerException on getWidth(). With the change, that move returns true and the button does not move.

Two other parts of the file need changes. The comment above the params line currently says the cast throws, which will no longer be true, so it has to describe the new behaviour. The class header comment should mention both failure modes, since they are now part of how the view behaves. ViewParent needs an import from android.view.

Tests should pin down three things. First, a button with non-margin layout params throws IllegalStateException on ACTION_DOWN, and the message contains the params class name. Second, a button with null layout params still accepts ACTION_DOWN and ACTION_UP, and ACTION_UP still performs a click for a short tap. Third, ACTION_MOVE on a detached button returns true without throwing and leaves its x and y unchanged. One more case is worth covering: a normal drag inside a FrameLayout must still clamp to 864 when the parent width is 1080, the button is 168 wide and the right margin is 48. That confirms the happy path is untouched.

@@ -3,7 +3,9 @@
  * click. Each constructor registers the button as its own touch listener, so onTouch sees every
  * gesture. A press records the start point and an offset. Each move repositions the button,
  * clamped to the parent's size minus the button's margins. Release compares the end point with the
- * start point to decide whether to call performClick.
+ * start point to decide whether to call performClick. Layout params without margins make a touch
+ * fail with an IllegalStateException naming the classes involved; a move while the button has no
+ * parent view to measure against leaves it where it is instead of crashing.
  */
 package com.alnomex.vn.collector.customview;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -42,11 +45,32 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Returns the view's layout params as margins for the drag bounds, or null if none have been
+     * set yet.
+     *
+     * @throws IllegalStateException if the layout params do not support margins; the message names
+     *                               the params class and the parent class so the layout can be fixed.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null || layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+
+        final ViewParent parent = view.getParent();
+        throw new IllegalStateException(
+                "MovableFloatingActionButton needs ViewGroup.MarginLayoutParams to bound dragging by "
+                        + "its margins, but has " + layoutParams.getClass().getName()
+                        + (parent == null ? "" : " from parent " + parent.getClass().getName())
+                        + "; place it in a parent whose layout params support margins");
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The layout params must be MarginLayoutParams, otherwise this cast throws; their margins
-        // bound the drag area.
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The margins of the layout params bound the drag area. Params without margins throw a
+        // descriptive IllegalStateException here; missing params are handled where margins are used.
+        final ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -60,10 +84,17 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                final ViewParent parent = view.getParent();
+                if (params == null || !(parent instanceof View)) {
+                    // Detached mid-gesture or parented by something that is not a view: there is
+                    // nothing to measure the bounds against, so keep the button where it is.
+                    return true;
+                }
+
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
 
-                View viewParent = (View) view.getParent();
+                View viewParent = (View) parent;
 
                 int parentWidth = viewParent.getWidth();
                 int parentHeight = viewParent.getHeight();
